When saving the baby's details fails, the app still behaves as if part of the edit went through. The name, sex and birthday typed on the form are already written into the in-memory family member, and if a new head picture was chosen, the typed name is also remembered under "login_user". The user is told that nothing was saved, yet the app goes on holding values the server refused. A failed save should leave the member's name, sex and birthday and the remembered name as they were. A successful save should behave exactly as it does today.

The cause is an order problem. getModifyUserInfoNamePair sounds like something that only assembles request parameters, but its first act is to call setName, setSex and setBirthday on mFamilyChildMember with whatever the form holds. Only afterwards does the caller pass the list to obbelor.modifyUserInfo and turn the answer into 4 or -4. By the time the server says no, the entity already carries the refused values, and nothing puts the old ones back.

This matters because the entity is probably not private to this screen. The success handling sets sFamilyMemberList to null, with a remark that the list obtained through getFamilyMemberList() must be reset when its data changes. That suggests mFamilyChildMember is an element of a shared cached list, so a refused name can probably be seen by whatever reads that list next, including this screen when it is opened again. The growth list opens this activity with a plain Intent, so no caller hands in a fresh copy that would hide the stale state.

The branch that uploads a picture has a second form of the same mistake. After msg.what is set, the typed name goes into the preferences under "login_user" whether the result was 4 or -4. That one is worse in a way, since a preference outlives the process. I treat it as the same fault, because both are local state moving ahead of the server's answer.

Take a member stored as "Lily" with the form changed to "Lucy", and let modifyUserInfo return false. Today the request carries "Lucy", the result is -4, the entity's name is "Lucy", and with a new picture "login_user" is "Lucy" too. With the new order the request still carries "Lucy" and the result is still -4, but the entity keeps "Lily" and the preference is not written. If modifyUserInfo returns true, both versions give 4, an entity named "Lucy", and on the picture path a preference of "Lucy".

I want one step that reads the form, sends it, and copies the values to the entity only when the answer is true. Both branches need exactly that, so a small method returning a boolean suits them, and the parameter builder becomes a pure builder that takes name, sex and birthday. The alternative is to remember the old values and restore them on failure, but then the entity is wrong for the whole length of the network call, and an exception from the call needs its own restore. Copying afterwards covers the exception for free, because the setters are never reached.

Copying in the handler's case 4 is also possible, but it means reading the form a second time, later than the request. Holding the three strings in locals guarantees that what was sent is what gets stored. The setters still run before the message is posted, so the handler finds the entity complete when it calls addOneFamilyMember, as it does now. The request itself keeps its fields in the same order: type, pid, name, sex and brithday, with that last key spelled as it is.

The head picture is separate and I leave it alone. uploadUserHeader has already been called with the new picture before the profile fields are sent, so a refusal of the profile does not undo that call, and rolling back the picture locally could just as easily be wrong. The comment in the handler that credits the parameter builder with updating the entity stops being true, as do the ones on the builder and around the preference, so their wording has to follow.

A test should pin down the refusal: with modifyUserInfo answering false, the member keeps its old name, sex and birthday while the request contains the typed ones. The same check with a new picture should show "login_user" unchanged. A third case with a true answer should confirm that the entity and the preference take the new values, and a fourth in which the call throws should leave the entity's three fields untouched.

@@ -235,8 +235,8 @@
 			switch (msg.what) {
 			case 4:
 				FamilyMemberDao familyMemberDao = new FamilyMemberDao(dbHelper);//增加到familymember表中
-				// The entity was already updated by getModifyUserInfoNamePair, so the new name,
-				// sex, birthday and any new head URL are what get stored.
+				// submitBabyInfo updated the entity once the server accepted the values, so the
+				// new name, sex, birthday and any new head URL are what get stored.
 				familyMemberDao.addOneFamilyMember(mFamilyChildMember);
 				
 				sFamilyMemberList = null;//在本页面通过getFamilyMemberList()方法，获取的list数据如果再发生变化要设置为null
@@ -363,18 +363,19 @@
 							obbelor.uploadUserHeader(params);
 							
 							
-							// A fresh list replaces params so the head fields sent above are not
-							// repeated in the profile update.
-							params = getModifyUserInfoNamePair();
-							
+							// The profile update builds its own list, so the head fields sent above
+							// are not repeated in it.
 							//更新到服务器上 
 							//用户信息(修改基本信息) 
-							msg.what = obbelor.modifyUserInfo(params) ? 4 : -4;
+							boolean isSaved = submitBabyInfo();
+							msg.what = isSaved ? 4 : -4;
 							// The edited name is saved under "login_user" only on this path, i.e.
-							// when a new picture was uploaded.
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("login_user", mEtName.getText().toString());
-							editor.commit();
+							// when a new picture was uploaded, and only if the server accepted it.
+							if (isSaved) {
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.putString("login_user", mEtName.getText().toString());
+								editor.commit();
+							}
 						} else {
 							msg.what = -4;
 						}
@@ -392,9 +393,7 @@
 			} else {
 				try {
 					if (mFamilyChildMember != null){
-						params = getModifyUserInfoNamePair();
-						
-						msg.what = obbelor.modifyUserInfo(params) ? 4 : -4;
+						msg.what = submitBabyInfo() ? 4 : -4;
 					} else {
 						msg.what = -4;
 					}
@@ -410,20 +409,34 @@
 	}
 
 	/**
-	 * Copies the form values into mFamilyChildMember before building the request, so the handler
-	 * later saves the same values that were sent. The request is "type" "1" with pid, name, sex
-	 * and birthday; mFamilyChildMember must be non-null.
-	 */
-	private List<BasicNameValuePair> getModifyUserInfoNamePair() {
-		mFamilyChildMember.setName(mEtName.getText().toString());
-		mFamilyChildMember.setSex(mSex);
-		mFamilyChildMember.setBirthday(mTvBirthday.getText().toString());
+	 * Sends the form values to the server and returns whether it accepted them. Only then are the
+	 * same values copied into mFamilyChildMember, which must be non-null; after a failure the
+	 * entity keeps its old name, sex and birthday.
+	 */
+	private boolean submitBabyInfo() {
+		String name = mEtName.getText().toString();
+		String sex = mSex;
+		String birthday = mTvBirthday.getText().toString();
+		if (!obbelor.modifyUserInfo(getModifyUserInfoNamePair(name, sex, birthday))) {
+			return false;
+		}
+		mFamilyChildMember.setName(name);
+		mFamilyChildMember.setSex(sex);
+		mFamilyChildMember.setBirthday(birthday);
+		return true;
+	}
+
+	/**
+	 * Builds the profile request: "type" "1" with pid, name, sex and birthday. The entity only
+	 * supplies the pid and is not changed; mFamilyChildMember must be non-null.
+	 */
+	private List<BasicNameValuePair> getModifyUserInfoNamePair(String name, String sex, String birthday) {
 		List<BasicNameValuePair> params = getInstanceParamsByToken();
 		params.add(new BasicNameValuePair("type", "1"));
 		params.add(new BasicNameValuePair("pid", mFamilyChildMember.getId()));
-		params.add(new BasicNameValuePair("name", mFamilyChildMember.getName()));
-		params.add(new BasicNameValuePair("sex", mFamilyChildMember.getSex()));
-		params.add(new BasicNameValuePair("brithday",mFamilyChildMember.getBirthday()));
+		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("sex", sex));
+		params.add(new BasicNameValuePair("brithday", birthday));
 		return params;
 	}
 
